The connection test is one long method that connects, subscribes, writes a query and checks the answer. Reassembly of answers, which depends most on how the device splits its notifications, gets a single check: one frame in two parts, with 3 bytes first. It is never checked that a frame split into many small notifications still arrives whole. Nor is it checked that two answers in a row stay separate. The "first part alone is not passed on" promise is only inferred from the final count. The connect-and-subscribe steps should be shared, so these reassembly cases can be pinned down as separate tests.

Today the test class holds a single method, connectSubscribeAndWriteReachTheShadowGatt. It builds a BleConnection against the shadowed adapter and takes the first GATT the shadow device holds. It registers a service with a notify and a write characteristic, reports the connection and asserts that "connected" is the first event. Then it resets the static PacketStack.buffer, subscribes, and asserts that "notifying" is the second event. Only after all that does it write the query frame and play the answer back as two notifications.

Everything after the subscribe depends on that setup, and none of it can be reused. To check another way the device might split its answer, I would have to copy the seventy-odd lines of connect and subscribe code, or chain more notifications onto the end of the one method. The first option duplicates the fixture. The second makes each case depend on the buffer state the earlier cases leave behind, which is the kind of leakage the PacketStack.buffer reset is there to prevent.

The reassembly coverage is thin. The answer arrives as the first 3 bytes, then bytes 3 to 7, and only after both notifications is the main looper idled and the frame count checked. The comment claims the first 3-byte part "must not be passed on as a frame". Yet the code never looks at frames between the two parts. A PacketStack that emitted the partial frame and then the full one would show up only as a count of 2. A stack that emitted nothing until an idle point would never be tested for early emission.

My plan is to turn the connect-and-subscribe half into a JUnit @Before method and keep the existing test name for the write-and-answer half. The objects the tests need become fields: connection, events, gatt, notifyChar and frames. The application context, the adapter, the MAC string and the device stay local to the setup method, because no test uses them afterwards. The asserts on events.get(0) and events.get(1) stay in the setup. A failure to connect or subscribe then still fails every test, so no check is loosened; it just runs once per case.

I considered a private helper that returns some fixture object, which each test would call. But JUnit's @Before is already the idiom for exactly this, needs no new type, and keeps the test bodies short. Robolectric gives every test method a fresh environment, so each @Before run sees a new default adapter and a device whose shadow starts with no GATTs. That is why getBluetoothGatts().get(0) stays correct per test. The static PacketStack.buffer reset before subscribing matters even more now, because there are several tests in one JVM.

Playing one notification is currently two lines: set the value on notifyChar, then call onCharacteristicChanged on the shadow's GATT callback. That pair would repeat many times across the new cases, so I fold it into a private deliver(byte[] part) method. The existing test uses it too, for its two parts, so there is one way of simulating the device.

Within the existing test I add the missing intermediate check. After the first 3-byte part is delivered, I idle the main looper and assert frames.isEmpty(). Then comes the second part, another idle, and the existing assertEquals(1, frames.size()) and assertArrayEquals(query, frames.get(0)). Idling earlier than before cannot hide anything. If PacketStack emits synchronously, the empty check catches a premature frame at once. If it posts to the main looper, the idle flushes that post before the check. I reword the comment on the final count, because the "first part alone" promise now has its own assertion. The comment about the 3 + 5 split assuming an 8-byte frame stays, since that code still uses copyOfRange(query, 3, 8).

The first new case splits the answer into single-byte notifications. For an 8-byte query this gives seven deliveries, each followed by an idle and an assertion that frames is still empty. The message names how many bytes have arrived, so a failure points at the byte where the stack gave up waiting. The eighth byte then completes the frame, and I expect exactly one frame equal to query. Under the current single test the outcome of this input is simply unknown. Under the new test, a stack that wants a minimum header length before it starts buffering, or that treats a 1-byte notification as complete, fails at a specific index. The loop runs to query.length rather than a literal 8, so this case does not carry the 8-byte assumption of the existing one.

The second case delivers the complete query twice, in two separate notifications, idling after each. The expectation is two frames, both equal to query. This pins down that the buffer is emptied after a full frame is handed over. If it were not, the second notification would be appended to the first eight bytes, giving either no second frame or one that does not match.

The third case mixes the two: a complete frame, then the next answer split into its first 3 bytes and the rest up to query.length. After the complete frame and the first part of the second answer I expect exactly one frame. After the rest I expect two, and the second must equal query. This covers leftover state after a completed frame meeting a partial one. Neither of the other cases exercises that on its own.

I deliberately avoid cases whose expected result I would have to guess. One example is a single notification carrying the tail of one frame and the head of the next. Another is a notification on a characteristic other than the notify one. The code gives no indication how PacketStack or BleConnection treat those. Writing an expectation would be inventing behaviour rather than pinning down what the existing test already relies on.

The write half of the existing test does not change in substance. sendAsync with the query, then an idle, then the check that the shadow's latest written bytes equal query, and that "written 1/1" is among the events. It now reads the fields instead of locals. The new reassembly tests do not write at all. They act as the device answering on its own, which keeps each case about one thing. A regression in the write path therefore shows up in one test instead of masking the reassembly ones.

The file's header comment describes a single test doing everything step by step, so I update it. It now says that every test starts connected and subscribed, and it names the answer shapes the cases cover: two parts, byte by byte, and back to back. Only org.junit.Before has to be imported. Everything else the new code calls is already used in the file in the same way: PacketCodec.buildQueryFrame, the shadow GATT callback, the main looper idle, and the assertEquals, assertTrue and assertArrayEquals imports.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that drives BleConnection against shadowed Bluetooth classes, step by step:
- * connect, expose a GATT service, subscribe to notifications, write one query frame, then send the
- * answer back in two notifications. Each listener adds a string to events. The shadow main looper
- * is idled after every step so queued callbacks run before the asserts.
+ * Robolectric test that drives BleConnection against shadowed Bluetooth classes. Every test starts
+ * from the same steps: connect, expose a GATT service and subscribe to notifications. The cases then
+ * write one query frame and answer it in two notifications, answer byte by byte, or answer twice in
+ * a row. Each listener adds a string to events. The shadow main looper is idled after every step so
+ * queued callbacks run before the asserts.
  */
 package app.events;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectionTest {
 
-    @Test
-    public void connectSubscribeAndWriteReachTheShadowGatt() {
+    // Shared fixture: every test starts from a connection that is connected and subscribed, so
+    // each case only drives the part of the exchange it is about.
+    private BleConnection connection;
+    private List<String> events;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notifyChar;
+    private List<byte[]> frames;
+
+    @Before
+    public void connectAndSubscribe() {
         Application app = ApplicationProvider.getApplicationContext();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         String mac = "AA:BB:CC:DD:EE:02";
-        BleConnection connection = new BleConnection(app);
-        List<String> events = new ArrayList<>();
+        connection = new BleConnection(app);
+        events = new ArrayList<>();
 
         connection.connect(new AKBlePeripheral("cam", mac, -50), new Connection.ConnectionListener() {
             @Override
@@ -70,11 +80,11 @@
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         // connect must already have opened a GATT for this device; get(0) expects the shadow to
         // hold one for the MAC.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The service and both characteristics use the UUIDs BleConnection exposes, so the
         // connection finds the ones it looks for.
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(connection.serviceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notifyChar = new BluetoothGattCharacteristic(UUID.fromString(connection.notifyCharUuid),
+        notifyChar = new BluetoothGattCharacteristic(UUID.fromString(connection.notifyCharUuid),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // 0x2902 is the standard Client Characteristic Configuration descriptor, which a client
         // writes to switch notifications on.
@@ -96,7 +106,7 @@
         // The static buffer is replaced before subscribing, so bytes another test left in it
         // cannot join this frame.
         PacketStack.buffer = new ByteArrayOutputStream();
-        List<byte[]> frames = new ArrayList<>();
+        frames = new ArrayList<>();
         // Reassembled payloads arrive through the lambda. The NotifyListener's
         // onCharacteristicChanged stays empty, so only the lambda's frames are checked.
         connection.subscribe(new DataPacket(), p -> frames.add(p.payload), new NotifyListener() {
@@ -118,7 +128,10 @@
         // Index 1 requires the subscribe success to come right after connected, with no disconnect
         // or failure in between.
         assertEquals("notifying", events.get(1));
-
+    }
+
+    @Test
+    public void connectSubscribeAndWriteReachTheShadowGatt() {
         byte[] query = PacketCodec.buildQueryFrame();
         DataPacket out = new DataPacket();
         out.payload = query;
@@ -140,16 +153,67 @@
         assertTrue(events.contains("written 1/1"));
 
         // The device answers in two notifications; PacketStack hands over the one frame.
-        notifyChar.setValue(java.util.Arrays.copyOf(query, 3));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar);
+        deliver(java.util.Arrays.copyOf(query, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first 3-byte part alone must not be passed on as a frame.
+        assertTrue(frames.isEmpty());
         // Bytes 3 to 7 finish the frame. The 3 + 5 split assumes buildQueryFrame returns exactly 8
         // bytes; otherwise the joined parts cannot equal query.
-        notifyChar.setValue(java.util.Arrays.copyOfRange(query, 3, 8));
+        deliver(java.util.Arrays.copyOfRange(query, 3, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one frame is expected once the second part has arrived.
+        assertEquals(1, frames.size());
+        assertArrayEquals(query, frames.get(0));
+    }
+
+    @Test
+    public void answerSplitIntoSingleBytesYieldsOneFrame() {
+        byte[] query = PacketCodec.buildQueryFrame();
+        // Every byte but the last leaves the frame incomplete, so nothing may be passed on yet.
+        for (int i = 0; i < query.length - 1; i++) {
+            deliver(new byte[] {query[i]});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("frame passed on after " + (i + 1) + " bytes", frames.isEmpty());
+        }
+        deliver(new byte[] {query[query.length - 1]});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.size());
+        assertArrayEquals(query, frames.get(0));
+    }
+
+    @Test
+    public void consecutiveAnswersYieldSeparateFrames() {
+        byte[] query = PacketCodec.buildQueryFrame();
+        // Two complete answers in two notifications: the buffer must be emptied after the first,
+        // or its bytes would be joined to the second.
+        deliver(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frames.size());
+        assertArrayEquals(query, frames.get(0));
+        assertArrayEquals(query, frames.get(1));
+    }
+
+    @Test
+    public void splitAnswerAfterCompleteAnswerYieldsSecondFrame() {
+        byte[] query = PacketCodec.buildQueryFrame();
+        deliver(query);
+        // The next answer starts right after a complete one and arrives in two parts.
+        deliver(java.util.Arrays.copyOf(query, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.size());
+        deliver(java.util.Arrays.copyOfRange(query, 3, query.length));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frames.size());
+        assertArrayEquals(query, frames.get(0));
+        assertArrayEquals(query, frames.get(1));
+    }
+
+    // Plays one notification from the device: the characteristic carries the part and the GATT
+    // callback reports it as changed, as the shadow would for a real notification.
+    private void deliver(byte[] part) {
+        notifyChar.setValue(part);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one frame is expected: the first 3-byte part alone must not be passed on as a
-        // frame.
-        assertEquals(1, frames.size());
-        assertArrayEquals(query, frames.get(0));
     }
 }
